When two local radios both reach a player at nearly the same distance, the radio that wins the mix is always the strictly nearest one. A player standing or walking near the midpoint between two jukeboxes makes the choice flip back and forth. Each flip starts a fresh crossfade and restarts the other station's slices, so the music stutters between two tracks. Server owners want a configurable distance margin, in blocks, that a rival radio must beat before it takes over from the one already playing. The default should keep today's behaviour.

Today `selected` picks a radio by a plain nearest-wins rule. For every active box in the player's world whose station is playing, it checks three things: the jukebox's chunk is loaded, the block is still a jukebox, and for local boxes the squared distance is within the squared station radius. The box with the smallest squared distance wins, and global boxes get `Double.MAX_VALUE / 2`. Nothing remembers which radio won on the previous tick, so every tick is decided from scratch on positions alone.

That is what causes the flicker. `update` compares the new selection's identity with the current channel's identity. When the winning box changes, the current channel is moved to `outgoing` with `fadeOut = clock`, and a new channel starts at slice 0 with a fade-in. If the player stands where the two distances are almost equal, small movements swap the order. Suppose the player walks from 10 blocks from A and 9.9 from B to 9.9 from A and 10 from B. The squared values go from 100 against 98.01 to 98.01 against 100, and the winner flips each time. Each flip also stops whatever was outgoing, because at most two channels are kept, so the audible result is repeated restarts rather than one steady track.

The natural fix is hysteresis: a radio that is already chosen keeps a bonus, and a rival has to be closer by more than a margin to take over. This rests entirely on the selection logic in this class. It needs one piece of per-player memory, which radio won last time, and one setting, the margin.

One could instead try to infer the previous radio from `mixes` and the current channel's selection. That couples `selected` to `update`'s bookkeeping, and I would have to rely on whatever field of `AmbientManager.Selection` holds the box key, which this class never reads. Keeping a small map from player UUID to the last chosen `RadioBox` is simpler and self-contained. When comparing, I use `box.key()`, which this class already calls, rather than reference identity. That way a box object rebuilt by a reload still counts as the same radio.

Clearing the memory needs care. `selected` has several early returns: the mute check when the preference is zero or below, the one-shot, and the ambience. If any of those wins, the radio is no longer playing, and on its return the choice should start fresh. The cleanest way to cover every path is to take the previous box out of the map at the very top of `selected` with `held.remove(id)`, keep it in a local, and put a box back only at the end when a radio is actually returned. Every early return and the no-radio case then leave the entry cleared without extra code at each return.

The margin has to be in blocks to be understandable, but the loop works in squared distances. Subtracting a block margin from a squared distance would make the margin's effect shrink with distance, which is wrong. So I keep the radius check exactly as it is, on squared values, and rank candidates by `Math.sqrt(distance)` for local radios, minus the margin for the held box. Global radios keep their rank of `Double.MAX_VALUE / 2`. That is still below the initial `nearest` of `Double.MAX_VALUE` and far above any real local distance, so a local radio in range still beats a global one as before. The bonus applies only to local boxes. Among global boxes the distance is the same constant anyway, and for a held global box a margin of at most 64 blocks would change nothing against locals within range.

With a margin of 0 the behaviour must match today's. The square root is monotonic, so ordering by `sqrt(d)` equals ordering by `d`. Subtracting zero changes nothing, and the strict `<` comparison keeps the same tie rule: the first box in iteration order wins among equal distances. So the default of 0 keeps every existing server sounding the same, and the option only matters once someone sets it.

The setting is read like `fadeTicks` reads `transitions.seconds`, with a default and a clamp. I use `radios.switch-margin`, defaulting to 0 and clamped to 0..64 blocks. A negative margin would actually push the player toward the rival and make flicker worse, so it is clamped away. 64 is generous compared with the radius examples in the comments, 32 and 48. It is read once per call of `selected`, before the loop, not once per box.

An example with margin 4: A is held, at 10 blocks, squared 100; B is at 9 blocks, squared 81. Today B wins because 81 < 100, and a crossfade starts. With the margin, A's rank is 10 − 4 = 6 against B's 9, so A stays and `update` sees the same identity. B takes over only when its distance is more than 4 blocks below A's. For example, A at 13 and B at 8.9 gives 9 against 8.9, and then B is held from that tick. Going back then needs A to be more than 4 blocks nearer than B.

Some edge cases. If the held box stops qualifying because it is deactivated, its chunk is unloaded, it is no longer a jukebox, its station is paused, or it is out of range, the `continue` statements skip it. No bonus applies, the nearest remaining box wins and becomes held. If no box qualifies, nothing is stored. A rank can go negative when the held box is closer than the margin, which is harmless because it only makes that box win. The volume and origin computed after the loop use `best`, `station` and `source` as before, so boosting and the global follow-the-player rule are unchanged.

`stop` and `stopAll` must forget the held radio too. After `once` or an explicit stop, the next radio choice should be made fresh, like the mix itself. `stop` removes the player's entry next to the `once` removal, and `stopAll` clears the whole map alongside `mixes` and `once`. Like `once`, an entry can linger for a player who leaves without a stop. It is one reference per player and is overwritten or removed on their next selection, so I do not add a quit hook here.

The comments need mending. The loop comment says the nearest radio always wins, which is no longer strictly true with a margin. The class header describes the search as ending with "the nearest playing radio", and I extend it to mention that the radio already playing keeps a margin. The new field gets a doc comment explaining that its entry exists only while a radio is the player's selection.

A test should pin down three things. First, with margin 0 the chosen box for two candidates at various distances matches the plain squared-distance rule, including ties. Second, with margin 4 a held box at 10 blocks stays against a rival at 9, and loses against a rival at 5.9. Third, after a one-shot, an ambience, or a mute takes over and ends, the next radio choice is plain nearest-wins again, with no leftover bonus.

@@ -2,7 +2,9 @@
  * Decides each tick what every online player should hear and plays it through the sound bridge.
  * tick advances a shared clock, lets ambiences and stations advance, then calls update for each
  * online player. update asks selected for the wanted sound (a one-shot first, then an ambience,
- * then the nearest playing radio) and compares it with the player's mix. A changed choice moves
+ * then the nearest playing radio, where the radio already playing counts a configurable margin
+ * nearer so that two radios at similar distances do not flip back and forth) and compares it
+ * with the player's mix. A changed choice moves
  * the current channel to outgoing, where render fades it out while the new one fades in, so a
  * player has at most two channels. Segmented tracks are replayed as short slices every five ticks,
  * so each slice can carry its own gain.
@@ -34,6 +36,12 @@
      */
     private final Map<UUID, OneShot> once = new HashMap<>();
     /**
+     * Radio chosen for each player on the last selection; an entry exists only while a radio is
+     * the player's selection, and selected drops it whenever a one-shot, an ambience or nothing
+     * wins instead.
+     */
+    private final Map<UUID, RadioBox> held = new HashMap<>();
+    /**
      * Tick counter advanced once per tick; every start, fade and end time in this class is
      * measured against it.
      */
@@ -50,6 +58,9 @@
 
     private AmbientManager.Selection selected(Player player) {
         UUID id = player.getUniqueId();
+        // The held radio is taken out here and put back only when a radio wins again, so every
+        // early return below forgets it.
+        RadioBox previous = held.remove(id);
         float personal = plugin.state().preferences.getOrDefault(id, 1f);
         // A preference of zero or below mutes the player: nothing is selected, so update fades out
         // whatever is playing.
@@ -64,6 +75,7 @@
         AmbientManager.Selection ambient = plugin.ambiences().resolve(player, personal);
         if (ambient != null) return ambient;
 
+        double margin = switchMargin();
         RadioBox best = null; Station station = null; Location source = null; double nearest = Double.MAX_VALUE;
         for (RadioBox box : plugin.state().boxes.values()) {
             if (!box.active || box.volume <= 0 || !box.world.equals(player.getWorld().getName())) continue;
@@ -80,12 +92,18 @@
             // Local radios count only within the station radius, compared in squared blocks:
             // radius 32 allows a squared distance up to 1024.
             if (box.global || distance <= (double) candidate.radius * candidate.radius) {
-                // When several radios surround the player, two tracks never overlap: the nearest one
-                // wins the mix.
-                if (distance < nearest) { nearest = distance; best = box; station = candidate; source = spot; }
+                // Local radios are ranked by their distance in blocks; the local radio chosen last
+                // time counts margin blocks nearer, so a rival must be more than margin blocks
+                // closer to take over. With margin 0 this is the plain nearest-wins order.
+                double rank = box.global ? distance : Math.sqrt(distance);
+                if (!box.global && previous != null && box.key().equals(previous.key())) rank -= margin;
+                // When several radios surround the player, two tracks never overlap: the best
+                // ranked one wins the mix.
+                if (rank < nearest) { nearest = rank; best = box; station = candidate; source = spot; }
             }
         }
         if (best == null) return null;
+        held.put(id, best);
         // Local radios are boosted by the radius divided by 16, never below 1: radius 48 gives box
         // volume × preference × 3, and radius 8 gives × 1. Global radios follow the player instead
         // of the jukebox.
@@ -98,6 +116,13 @@
         // Converts the configured seconds to ticks, clamped to 1..200: the default 2.0 gives 40
         // ticks, 0 gives 1, and 15 gives 200.
         return Math.max(1, Math.min(200, (int) Math.round(plugin.getConfig().getDouble("transitions.seconds", 2.0) * 20)));
+    }
+
+    private double switchMargin() {
+        // Reads the radio switch margin in blocks, clamped to 0..64: the default 0 always takes
+        // the nearest radio, and 4 keeps the playing radio until another is more than 4 blocks
+        // closer.
+        return Math.max(0, Math.min(64, plugin.getConfig().getDouble("radios.switch-margin", 0)));
     }
 
     private void update(Player player) {
@@ -186,13 +211,14 @@
         Mix mix = mixes.remove(player.getUniqueId());
         if (mix != null) { if (mix.current != null) stopChannel(player, mix.current); if (mix.outgoing != null) stopChannel(player, mix.outgoing); }
         once.remove(player.getUniqueId());
+        held.remove(player.getUniqueId());
     }
 
     /**
      * The maps are cleared afterwards as well, which also drops entries of players no longer
      * online.
      */
-    public void stopAll() { for (Player p : Bukkit.getOnlinePlayers()) stop(p); mixes.clear(); once.clear(); }
+    public void stopAll() { for (Player p : Bukkit.getOnlinePlayers()) stop(p); mixes.clear(); once.clear(); held.clear(); }
     public int listeners() { return mixes.size(); }
 
     static final class OneShot { Track track; long until; }
